The battery screen can leave people stuck on its spinner. Once the scan is over, it moves on only when the reward ad provider reports a tick. If the provider stays silent the spinner turns forever, if it throws the error goes unhandled, and if it ticks several times the follow-up step is triggered again for each tick. A step still waiting also fires after the screen is closed.

The screen should reach its result once whatever the provider does, waiting ten seconds at most for a first tick, and do nothing after closing. Ad failures, including unsuccessful video results, should leave a readable log message.

The weak spot is the moment after the spinner starts. The rotation repeats with Animation.INFINITE, so it never ends on its own and something else has to move the user along. When batteryAnalyzer is null, that something is a plain postDelayed of showInteractionAfterCleanup. When it is not null, the only route forward is the onTick callback handed to createRewardAd. Everything then depends on the provider behaving well, and the code has no answer for the case where it does not.

I count three ways for that to go wrong. The provider may never call onTick, for instance because no ad loads, and then nothing is ever posted. It may throw from createRewardAd, and since nothing here catches it, the exception leaves startSpinning and probably takes the app down. Or it may tick more than once, which the parameter name millisUntilFinished strongly suggests, and each tick posts its own call to showInteractionAfterCleanup.

Concrete values make this plain. The delay is (random.nextInt(3) + 4) * 400, so it is 1600, 2000 or 2400 milliseconds. Take a draw of 1, which gives 2000. If the provider ticks at 0, 1000, 2000 and 3000 milliseconds after the request, the present lines call showInteractionAfterCleanup at 2000, 3000, 4000 and 5000. With the new lines only the first tick counts: the call happens at 2000 and the other three ticks return early because resultScheduled is already true.

Now take the same delay and a provider that never ticks. Today there is no call at 2000, at 10000 or at any later time, and the image keeps rotating until the user leaves. With the new lines a fallback is posted before the request goes out, and after 10000 milliseconds it logs a warning and schedules the result with a delay of 0. The user has watched the spinner for much longer than the usual pause by then, so adding the random delay on top would serve nobody.

If createRewardAd throws, I treat it like having no provider at all: log the exception with its stack trace and schedule the result after the normal delay. I catch RuntimeException rather than Throwable, because the call compiles today without a try, so it declares no checked exception, and an Error such as running out of memory is not something this screen should paper over. An exception thrown after a tick has already arrived is harmless too, since the second attempt to schedule is ignored.

I could catch the exception and stop there, but silence is the failure that actually traps the user, and no catch block sees it. I could also start the normal delay unconditionally and ignore the provider, but that would drop the existing rule that the result waits for a tick. A limit on the first tick alone keeps that rule for a provider that works and only steps in for one that does not.

Funnelling every route through a single method, scheduleBatteryResult, is what makes the once-only promise easy to believe. The no-provider branch, the first tick, the exception and the time limit all end there. It checks the flag, sets it, cancels the pending time limit and posts the result. Four separate guards would need to agree with each other, and the next person to add a route could easily forget one.

The flag does raise a threading question. The present onTick only calls postDelayed on a view, which tolerates being called from a background thread. A plain boolean does not, and I do not know which thread the provider uses. So the tick goes through runOnUiThread, which runs the work immediately when already on the main thread and otherwise hands it over. The other routes start from the animation flow or from callbacks posted on the view, so they should already be on the main thread.

Closing the screen needs its own care. The present onDestroy cancels the spin animation and clears it from the view, but a call already posted stays in the queue, so a user who leaves during the pause can still trigger showInteractionAfterCleanup on a dead activity. Keeping the two callbacks as fields lets onDestroy remove exactly those. An inline lambda or a fresh method reference at each use could not be relied on for this, because removeCallbacks needs the same Runnable instance that was posted.

Removal in onDestroy does not cover everything, because Android may run onDestroy a while after finish. In that gap the delayed call could still fire. So showBatteryResult checks isFinishing and isDestroyed right before it proceeds, and scheduleBatteryResult makes the same check so that a late tick posts nothing. Merely being in the background satisfies neither condition, so a user who switches apps for a moment still gets the result.

The video callback has a smaller gap of the same sort. onVideoResult receives success and msg and uses neither, so an unsuccessful video looks the same as a good one to anyone reading the log. Going on to prepareContent in both cases is right, as the user should not be held back by an ad. I keep that and only write a warning containing msg when success is false. I word it as not completing rather than failing, since the callback may also cover a video that the user skipped.

The ten-second limit is a judgement. It has to be comfortably above a normal ad load, or a slow but healthy provider loses its turn, and short enough that nobody gives up on the spinner. It applies only to the first tick, so a long ad that has begun ticking is not cut short by it. What still has to be checked is whether the provider puts something on the screen before its first tick; if it does, the limit could fire underneath it and would need to be longer.

For whoever opens this screen nothing changes. It is started elsewhere with an ordinary startActivity call carrying one extra, and none of this touches the intent or the overridden methods' signatures. With a provider that ticks promptly, the first result also arrives after the same pause as before. The visible differences are the missing repeats, the ten-second exit, the survival of an exception, and the quiet after closing.

Tests should use a fake provider and a controlled main looper. One that never ticks should yield no call just before 10000 milliseconds and exactly one after it. One that ticks four times should yield one call, and one that throws should yield one call after the normal delay with no exception escaping. Two more cases belong with these: finishing or destroying the screen during the pause should give no call at all, and a tick arriving after the limit has fired should not produce a second one.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
 public class lchd7 extends khas1 {
 
     private static final String TAG = "BatteryActivity";
+    /** Longest wait for the first reward ad tick before the result is shown without it. */
+    private static final long FIRST_TICK_TIMEOUT_MS = 10000;
     private Animation spinAnimation;
     private GridLayout grid;
     private ValueAnimator scanAnimator;
@@ -46,6 +49,10 @@
     private ImageView ivScanLine;
     private ImageView ivSpin;
     private Random random = new Random();
+    private boolean resultScheduled;
+    // Kept as fields so that onDestroy can remove the very instances that were posted.
+    private final Runnable batteryResult = this::showBatteryResult;
+    private final Runnable firstTickTimeout = this::onFirstTickTimeout;
 
     public lchd7() {
     }
@@ -88,17 +95,56 @@
         ivSpin.startAnimation(spinAnimation);
         int delay = (random.nextInt(3) + 4) * 400;
         if (batteryAnalyzer != null) {
+            requestBatteryAd(delay);
+        } else {
+            scheduleBatteryResult(delay);
+        }
+    }
+
+    /**
+     * Requests the reward ad and schedules the result on its first tick. A provider that
+     * throws or never ticks must not leave the user on the endless spinner.
+     */
+    private void requestBatteryAd(int delay) {
+        ivSpin.postDelayed(firstTickTimeout, FIRST_TICK_TIMEOUT_MS);
+        try {
             batteryAnalyzer.createRewardAd(activityRef.get(), new TickListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    ivSpin.postDelayed(() -> {
-                        lchd7.this.showInteractionAfterCleanup();
-                    }, delay);
+                    // The provider may tick from any thread; resultScheduled is main thread only.
+                    runOnUiThread(() -> scheduleBatteryResult(delay));
                 }
             });
-        } else {
-            ivSpin.postDelayed(this::showInteractionAfterCleanup, delay);
-        }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reward ad request failed, showing the battery result without it", e);
+            scheduleBatteryResult(delay);
+        }
+    }
+
+    private void onFirstTickTimeout() {
+        Log.w(TAG, "No reward ad tick within " + FIRST_TICK_TIMEOUT_MS
+                + " ms, showing the battery result without it");
+        scheduleBatteryResult(0);
+    }
+
+    /**
+     * Schedules the result once; later ticks and failures are ignored.
+     */
+    private void scheduleBatteryResult(long delay) {
+        if (resultScheduled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultScheduled = true;
+        ivSpin.removeCallbacks(firstTickTimeout);
+        ivSpin.postDelayed(batteryResult, delay);
+    }
+
+    private void showBatteryResult() {
+        // onDestroy can come long after finish(), so the user may already have left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showInteractionAfterCleanup();
     }
 
     private void startScanAnimation() {
@@ -190,6 +236,8 @@
             spinAnimation.cancel();
         }
         if (ivSpin != null) {
+            ivSpin.removeCallbacks(firstTickTimeout);
+            ivSpin.removeCallbacks(batteryResult);
             ivSpin.clearAnimation();
         }
         super.onDestroy();
@@ -197,6 +245,9 @@
 
     @java.lang.Override
     public void onVideoResult(boolean success, String msg) {
+        if (!success) {
+            Log.w(TAG, "Video ad did not complete, continuing to the result screen: " + msg);
+        }
         prepareContent();
     }
 
